On the batch conversion list, the convert button reads the same however many videos are queued, so with a long list the user has to scroll and count. Make the button show how many videos will be converted, kept current as entries are dropped.

When an entry is dropped, the click listener removes it from the shared list, computes `count` and passes a fresh copy to the adapter. That number then only decides between the branches of `if (count > 0)`, which, going by the comment above it, drive the enabled state, background and text colour. So the button distinguishes some videos from none, but looks the same for two videos as for twenty. The figure is already at hand and simply never reaches the user.

I want it on the button itself, because that is where the user commits to the batch. A separate counter view would need a layout change, and a new string with a placeholder would need translating in every language. Taking the wording already on `txtConvert` and adding the number in brackets avoids both and keeps whatever translation the layout supplies. I read that wording once, before the first update, because building on the current text each time would pile numbers up. This relies on `setupViews` running once per created view, which is probably so but worth checking.

Suppose the label is "Convert" and three videos are queued. Today the button says "Convert" on opening and still says it after one is dropped. With the change it opens as "Convert (3)" and becomes "Convert (2)" after that removal. Dropping the only entry of a one-video list gives a count of 0, and there I go back to plain "Convert", since "(0)" on a button with nothing to convert is noise. Formatting with `%d` follows the default locale, so digits suit languages that use their own.

A test should pin down the opening text for a few videos, the text after one removal and after two in a row, which catches stacked numbers, and the plain label at zero. The text gets a few characters wider, so the button still has to be checked with the longest translation. `MainHostFragment` creates this fragment without arguments, and that keeps working.

@@ -69,6 +69,21 @@
 
     override fun setupViews() {
         super.setupViews()
+        // The label from the layout is read once, so each update starts from the plain wording and
+        // not from a text that already carries a number.
+        val convertLabel = binding.txtConvert.text.toString()
+
+        // Puts the number of queued videos after the label, such as "Convert (3)". With nothing
+        // left the plain label comes back.
+        fun showConvertCount(count: Int) {
+            binding.txtConvert.text = if (count > 0) {
+                "%s (%d)".format(convertLabel, count)
+            } else {
+                convertLabel
+            }
+        }
+        showConvertCount(shareViewModel.items.size)
+
         val adapter = VideosListConvertAdapter(appExecutors).apply {
             setHasStableIds(true)
             setItemClickListener {
@@ -78,6 +93,8 @@
                 this@ConvertVideoListFragment.shareViewModel.items.removeAt(it)
                 val count = this@ConvertVideoListFragment.shareViewModel.items.size
                 setItems(this@ConvertVideoListFragment.shareViewModel.items.toList())
+                // Keeps the number on the button in step with the list just handed over.
+                showConvertCount(count)
                 // The convert button's enabled state, background and text colour follow the
                 // remaining count: green while any video is left, gray and disabled at zero.
                 if (count > 0) {
